Debug data for a face-scan attempt is recorded without any coordination between threads. Frame counts can lose increments. A detection or rejected image that arrives late can still be written into a record that has already been passed on. An attempt that starts while the previous one is ending can be wiped out before it records anything. Make starting, recording into and ending an attempt safe when they overlap. Counts should be exact, and the logger should leave a record alone once it is handed over. Late entries should be dropped, and existing callers should keep working as they are.

The logger keeps the open attempt in one public static field, currentScan, and every recording method reads that field and then changes the object it finds. Nothing orders these steps between threads. The field is not even volatile, so a thread may keep working with a stale reference after another thread has replaced or cleared it. Frames are counted from the frame analyser, while attempts can be ended from the error handling and encoding code, so overlap between threads is probably the normal case here.

The simplest symptom is in countFrame. Each branch reads a counter, adds one and writes it back. Suppose the accepted counter is 7 and two threads each count an AcceptedFrame together. Both can read 7 and both write 8, so one frame vanishes. With the whole read and write done under a lock, the second thread reads 8 and writes 9. These numbers exist only to explain a scan after the fact, so a count that is quietly short is worse than no count at all.

The second problem is in endAttempt. It reads the scan at the top, stamps it, passes it to the DataManager, and only then sets currentScan to null. If startAttempt runs on another thread between that read and that clear, the field already holds the new attempt B when the clear happens. B is thrown away without a trace, and everything recorded for it afterwards goes nowhere. Two overlapping calls to endAttempt can also both read the same record A and both hand it over.

The third problem is what happens to a record after hand-over. addFaceDetection takes its local reference, builds a bounding box and landmark data, and then appends to the detection list. If the attempt ends during that work, the append lands in a list that the DataManager may already be walking or writing out. addRejectedImage has the same shape. At best the data is inconsistent, and at worst the reader of that list fails with a concurrent modification error.

All three come from one cause: choosing the open scan and changing it are separate steps. I therefore want one private lock that covers publishing a scan, changing it and detaching it. Atomic counters would mend only the first symptom, and they would need changes to FrameDebugData. Synchronized lists would protect single appends but would still let an entry arrive in a record that has been handed on. Marking the static methods synchronized would work, but it would expose the class monitor to any other code that locks on the class, and startAttempt is an instance method that would end up with a different monitor.

In endAttempt the stamping, the log line, the fail reason, the pass flag and the clear all go inside the lock, and the DataManager call comes after it. Once the field is null under the lock, no recording method here can find that record again, so the hand-over needs no protection and does not hold up other threads. If a second call arrives, it sees null and hands over nothing. If startAttempt arrives, it publishes B either before the ending call reads the field or after the field is cleared, never in between.

The position of the log call matters. The logging code reads currentScan itself, and it probably stores its messages in the open scan. Today the finished and failed messages are logged while the field is still set, so I keep them ahead of the clear. Moving the clear to the top would look tidier but could lose the final message from the record. For the same reason the starting message is logged inside the lock, right after the new scan is published, so a concurrent ending cannot slip between the two.

For addFaceDetection and addRejectedImage I do not want to hold the lock while the entry is built. They keep their early read and construct the entry as they do now, and then take the lock only to append, provided the scan they started with is still currentScan. The identity comparison is the important part. Checking only for null would let a detection begun during attempt A fall into attempt B. Say A is open, a detection is being built, A ends and B starts. At present the entry goes into A after A was handed over. With the check it is dropped, and both records stay clean.

The other recording methods are short enough to run under the lock from the read onwards. In countFrame and addLivenessDetails the nested null checks collapse into a conditional expression that yields null when there is no scan, so an absent scan and absent nested data still both mean that nothing happens. addLivenessDetails still builds its entry before looking at the scan. A liveness score that finishes after a new attempt has started will still be filed under the new one, because the method has no way to tell which attempt the score belongs to.

addImage is the one place where I hold the lock across a call to the DataManager. That call receives the scan's own files info, a live part of the record, and probably adds to it. Releasing the lock first would reopen the gap I am closing. The cost is that an ending call may wait for a save in progress. It still has to be checked whether saveImage does its disk work on the calling thread, and whether it fills the files info later from a thread of its own, which this lock could not cover.

The field stays public and keeps its name and type, because the encoding and logging code read it directly. Making it volatile means those readers, and the early reads outside the lock, see the latest attempt. It does not make their own writes into the scan safe, since they do not take the lock. I would rather state that limit in the field's comment than imply more than this class can promise. Bringing that code under the same lock would be a separate piece of work.

A caller could notice a few differences. Late detections and rejected images are dropped, where they used to be added to a record already passed on. The field is null by the time the DataManager receives the record, where it used to be cleared afterwards. As a consequence, if that hand-over throws, the attempt is already closed, whereas today it would remain open. I think that is the better outcome, because a record that has been stamped as finished should not go on collecting data.

With a single thread the recorded result is the same as before. Take a scan that is started, counts one ReceivedFrame and is then ended with AttemptResult.Passed. Its received counter goes up by one, passed is true, no fail reason is set, and it is handed over once if the DebugSDK and its DataManager are present. A failed result still copies its message into the fail reason before the pass flag is set to false.

Tests should pin down the overlaps rather than the happy path alone. Several threads counting the same frame type a known number of times should give exactly that total. Two threads ending one attempt should produce a single hand-over. A detection whose box conversion is held back until the attempt has ended, and another has begun, should appear in neither record. Finally, a start that races with an ending should always leave either the new scan open or the new scan handed over, never a new scan that has simply disappeared.

@@ -6,6 +6,9 @@
  * to it. endAttempt stamps the end time and result, passes the record on and clears it. While
  * currentScan is null, calls change nothing, except that addCameraSpecs goes straight to the
  * DataManager without needing a scan.
+ *
+ * Calls may arrive on different threads. Starting, recording into and ending an attempt share one
+ * lock, so this class no longer changes a record once endAttempt has passed it on.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -53,10 +56,16 @@
    public static final FaceScanDebugLogger INSTANCE;
    /**
     * The attempt being recorded, or null when none is open. startAttempt replaces it with a fresh
-    * record and endAttempt sets it back to null. Each method that records into a scan reads it
-    * once into a local before using it.
-    */
-   public static FaceScanDebugData currentScan;
+    * record and endAttempt sets it back to null, both while holding SCAN_LOCK. It is volatile so
+    * that reads made without the lock see the latest attempt. Code outside this class that
+    * changes the scan through this field is not covered by the lock.
+    */
+   public static volatile FaceScanDebugData currentScan;
+   /**
+    * Guards every write to currentScan and every change this class makes to the open scan. A
+    * method that picked its scan before taking the lock must check that it is still currentScan.
+    */
+   private static final Object SCAN_LOCK = new Object();
 
    static {
       FaceScanDebugLogger logger = new FaceScanDebugLogger();
@@ -103,9 +112,13 @@
          FaceDetectionDebugData faceDetectionData = new FaceDetectionDebugData("MTCNN", new ArrayList<>());
          FaceImageDebugData faceImageData = new FaceImageDebugData("ML-KIT", new ArrayList<>());
          // The collections and frame counters start empty.
-         currentScan = new FaceScanDebugData(attemptId, attemptStartTimeStamp, faceLivenessData, null, cameraSide.getCameraSide(), null, null, null, faceImageData, faceDetectionData, faceEncodingData, new ArrayList<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new FrameDebugData(), new ArrayList<>(), new ArrayList<>());
-         // Logged under the ORCHESTRATOR tag, as are the end-of-attempt messages.
-         FaceScanLogger.logEvent(this, "Starting new face scan attempt with id: " + attemptId, CameraLogTags.ORCHESTRATOR);
+         FaceScanDebugData newScan = new FaceScanDebugData(attemptId, attemptStartTimeStamp, faceLivenessData, null, cameraSide.getCameraSide(), null, null, null, faceImageData, faceDetectionData, faceEncodingData, new ArrayList<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new FrameDebugData(), new ArrayList<>(), new ArrayList<>());
+         synchronized (SCAN_LOCK) {
+            currentScan = newScan;
+            // Logged under the ORCHESTRATOR tag, as are the end-of-attempt messages. Logging
+            // before the lock is released keeps endAttempt from closing the attempt first.
+            FaceScanLogger.logEvent(this, "Starting new face scan attempt with id: " + attemptId, CameraLogTags.ORCHESTRATOR);
+         }
       }
    }
 
@@ -119,22 +132,34 @@
       if (attemptResult == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("attemptResult")), Preconditions.class.getName());
       } else {
-         FaceScanDebugData scan = currentScan;
+         FaceScanDebugData scan;
+         synchronized (SCAN_LOCK) {
+            scan = currentScan;
+            if (scan != null) {
+               scan.setAttemptEndTimestamp(System.currentTimeMillis());
+               Boolean passed;
+               // Only AttemptResult.Passed counts as a pass. Any other result subtype is a
+               // failure, and its getMessage text becomes both the log suffix and the fail
+               // reason. The messages are logged while currentScan is still set.
+               if (attemptResult instanceof AttemptResult.Passed) {
+                  FaceScanLogger.logEvent(scan, "Face scan finished, adding attempt data to session, result: PASSED", CameraLogTags.ORCHESTRATOR);
+                  passed = true;
+               } else {
+                  FaceScanLogger.logEvent(scan, "Face scan failed, adding attempt data to session, result: " + attemptResult.getMessage(), CameraLogTags.ORCHESTRATOR);
+                  scan.setFailReason(attemptResult.getMessage());
+                  passed = false;
+               }
+
+               scan.setPassed(passed);
+            }
+
+            // Cleared in the same locked step that read it, so an attempt started meanwhile is
+            // never wiped and one record is never handed on twice.
+            currentScan = null;
+         }
+
+         // The record is detached by now, so the hand-over does not need the lock.
          if (scan != null) {
-            scan.setAttemptEndTimestamp(System.currentTimeMillis());
-            Boolean passed;
-            // Only AttemptResult.Passed counts as a pass. Any other result subtype is a failure,
-            // and its getMessage text becomes both the log suffix and the fail reason.
-            if (attemptResult instanceof AttemptResult.Passed) {
-               FaceScanLogger.logEvent(scan, "Face scan finished, adding attempt data to session, result: PASSED", CameraLogTags.ORCHESTRATOR);
-               passed = true;
-            } else {
-               FaceScanLogger.logEvent(scan, "Face scan failed, adding attempt data to session, result: " + attemptResult.getMessage(), CameraLogTags.ORCHESTRATOR);
-               scan.setFailReason(attemptResult.getMessage());
-               passed = false;
-            }
-
-            scan.setPassed(passed);
             DebugSDK debugSdk = DebugSDK.Companion.getInstance();
             if (debugSdk != null) {
                DataManager dataManager = debugSdk.getDataManager();
@@ -143,8 +168,6 @@
                }
             }
          }
-
-         currentScan = null;
       }
    }
 
@@ -192,7 +215,12 @@
             FaceLandmarks landmarks = LandmarksFactory.createLandmarks(mtcnnBox.getLandmarks());
             FaceLandmarksDebugData faceLandmarksDebugData = new FaceLandmarksDebugData(new DebugPoint(landmarks.leftEye.x, landmarks.leftEye.y), new DebugPoint(landmarks.rightEye.x, landmarks.rightEye.y), new DebugPoint(landmarks.nose.x, landmarks.nose.y), new DebugPoint(landmarks.leftMouth.x, landmarks.leftMouth.y), new DebugPoint(landmarks.rightMouth.x, landmarks.rightMouth.y));
             FaceDetectionDetailsDebugData faceDetectionDetailsDebugData = new FaceDetectionDetailsDebugData(imageUuid, faceBoundingBoxData, faceLandmarksDebugData, mtcnnBox.score, timestamp);
-            scan.getFaceDetectionData().getDetectionDetailsData().add(faceDetectionDetailsDebugData);
+            synchronized (SCAN_LOCK) {
+               // Dropped if the attempt ended, or another one began, while the entry was built.
+               if (scan == currentScan) {
+                  scan.getFaceDetectionData().getDetectionDetailsData().add(faceDetectionDetailsDebugData);
+               }
+            }
          }
 
       }
@@ -213,9 +241,9 @@
       } else {
          // Built before currentScan is checked, so it is discarded when no attempt is open.
          FaceLivenessDetailsDebugData livenessDetails = new FaceLivenessDetailsDebugData(fullImageName, croppedImageName, new FacePassiveLivenessScore(primaryScore, secondaryScore), timestamp);
-         FaceScanDebugData scan = currentScan;
-         if (scan != null) {
-            FaceLivenessDebugData livenessData = scan.getFaceLivenessData();
+         synchronized (SCAN_LOCK) {
+            FaceScanDebugData scan = currentScan;
+            FaceLivenessDebugData livenessData = scan != null ? scan.getFaceLivenessData() : null;
             if (livenessData != null) {
                List<FaceLivenessDetailsDebugData> passiveLivenessData = livenessData.getPassiveLivenessData();
                if (passiveLivenessData != null) {
@@ -251,7 +279,12 @@
             // distance.attemptCount, in the order the record constructor takes them.
             FaceImageQualityDebugData faceImageQualityData = new FaceImageQualityDebugData(faceDetectionDataContainer.frameQuality.sharpness, new FaceImageExposure(faceDetectionDataContainer.frameQuality.exposure.percentLow, faceDetectionDataContainer.frameQuality.exposure.percentHigh), faceDetectionDataContainer.frameQuality.blur.blurLevel, faceDetectionDataContainer.frameQuality.distance.attemptCount);
             FaceRejectedImageDebugData faceRejectedImageData = new FaceRejectedImageDebugData(imageName, imageSize, faceEulerData, faceImageQualityData, rejectionReasons);
-            scan.getRejectedImageData().add(faceRejectedImageData);
+            synchronized (SCAN_LOCK) {
+               // Dropped if the attempt ended, or another one began, while the entry was built.
+               if (scan == currentScan) {
+                  scan.getRejectedImageData().add(faceRejectedImageData);
+               }
+            }
          }
 
       }
@@ -267,34 +300,37 @@
       if (data == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("data")), Preconditions.class.getName());
       } else {
-         FaceScanDebugData faceScanDebugData = currentScan;
-         if (faceScanDebugData != null) {
-            ImageType imageType = data.getImageType();
-            Set<String> photoNames;
-            if (imageType instanceof ImageType.Liveness) {
-               photoNames = faceScanDebugData.getLivenessPhotoNames();
-               photoNames.add(data.getName());
-            } else if (imageType instanceof ImageType.Encoding) {
-               photoNames = faceScanDebugData.getEncodingPhotoNames();
-               photoNames.add(data.getName());
-            } else if (imageType instanceof ImageType.Raw) {
-               photoNames = faceScanDebugData.getRawPhotoNames();
-               photoNames.add(data.getName());
-            } else if (imageType instanceof ImageType.Inactive) {
-               photoNames = faceScanDebugData.getInactivePhotoNames();
-               photoNames.add(data.getName());
-            } else if (imageType instanceof ImageType.Rejected) {
-               photoNames = faceScanDebugData.getRejectedPhotoNames();
-               photoNames.add(data.getName());
-            }
-
-            // Saving needs both the DebugSDK and its DataManager; without either, the name is
-            // still recorded in the scan.
-            DebugSDK debugSdk = DebugSDK.Companion.getInstance();
-            if (debugSdk != null) {
-               DataManager dataManager = debugSdk.getDataManager();
-               if (dataManager != null) {
-                  dataManager.saveImage(data, faceScanDebugData.getFilesInfo());
+         synchronized (SCAN_LOCK) {
+            FaceScanDebugData faceScanDebugData = currentScan;
+            if (faceScanDebugData != null) {
+               ImageType imageType = data.getImageType();
+               Set<String> photoNames;
+               if (imageType instanceof ImageType.Liveness) {
+                  photoNames = faceScanDebugData.getLivenessPhotoNames();
+                  photoNames.add(data.getName());
+               } else if (imageType instanceof ImageType.Encoding) {
+                  photoNames = faceScanDebugData.getEncodingPhotoNames();
+                  photoNames.add(data.getName());
+               } else if (imageType instanceof ImageType.Raw) {
+                  photoNames = faceScanDebugData.getRawPhotoNames();
+                  photoNames.add(data.getName());
+               } else if (imageType instanceof ImageType.Inactive) {
+                  photoNames = faceScanDebugData.getInactivePhotoNames();
+                  photoNames.add(data.getName());
+               } else if (imageType instanceof ImageType.Rejected) {
+                  photoNames = faceScanDebugData.getRejectedPhotoNames();
+                  photoNames.add(data.getName());
+               }
+
+               // Saving needs both the DebugSDK and its DataManager; without either, the name is
+               // still recorded in the scan. The save stays under the lock because it is given
+               // the scan's own files info.
+               DebugSDK debugSdk = DebugSDK.Companion.getInstance();
+               if (debugSdk != null) {
+                  DataManager dataManager = debugSdk.getDataManager();
+                  if (dataManager != null) {
+                     dataManager.saveImage(data, faceScanDebugData.getFilesInfo());
+                  }
                }
             }
          }
@@ -318,9 +354,10 @@
       if (frameType == null) {
          throw Preconditions.values(new NullPointerException(Preconditions.HWType("frameType")), Preconditions.class.getName());
       } else {
-         FaceScanDebugData scan = currentScan;
-         if (scan != null) {
-            FrameDebugData frameDebugData = scan.getFrameData();
+         // Each counter is read and written back in two steps, so both happen under the lock.
+         synchronized (SCAN_LOCK) {
+            FaceScanDebugData scan = currentScan;
+            FrameDebugData frameDebugData = scan != null ? scan.getFrameData() : null;
             if (frameDebugData != null) {
                if (frameType instanceof AcceptedFrame) {
                   frameDebugData.setAcceptedFrames(frameDebugData.getAcceptedFrames() + 1);
